In MessageLayout, setTitle and setMessage each carry their own copy of the rule for when a text becomes visible and how its HTML is parsed. Keep that rule in one place, so title and message cannot drift apart, with no change in what is displayed.

setMessage and setTitle in MessageLayout do the same work on different views. Each calls show() on its view when the string is not empty, then assigns the result of Html.fromHtml with FROM_HTML_MODE_LEGACY to the view's text. Only setMessage has a comment saying that an empty string leaves the visibility alone, so a reader of setTitle has to work out that the same holds there. If someone changes the parse mode or the handling of empty strings in one setter, nothing prompts them to change the other.

I want both setters to delegate to one private function, setHtmlText, which takes the target view and the string. The view is the only real difference between the two bodies, so passing it as an AppCompatTextView is enough. Merging the setters into one public function would be shorter still, but FloatingMessage probably calls them separately, and their names and signatures should stay as they are. The comment moves into setHtmlText, where it covers both texts.

Take setTitle("<b>Hi</b>"). Today the string is not empty, so titleView is shown and its text becomes "Hi" in bold. Through setHtmlText the same check passes and the same two calls are made on titleView. With setMessage(""), show() is skipped today and messageView receives an empty text, and that stays true. In particular, clearing a message that is already visible still does not hide its view. That may look odd, but hiding it would change behaviour, so I leave it alone.

No import is needed, because show(), Html and AppCompatTextView are already used in these setters or for these views. A test should pin down both setters with the same two inputs: a marked-up string makes the view visible and yields the parsed text, while an empty string clears the text and keeps the previous visibility. It should also check that setting the title leaves messageView untouched, and the reverse, since passing the wrong view is the one new mistake this structure allows.

@@ -336,12 +336,7 @@
         }
 
         fun setMessage(message: String) {
-            // An empty string leaves the view's visibility unchanged; the text is set either way,
-            // parsed as legacy-mode HTML.
-            if (message.isNotEmpty()) {
-                messageView.show()
-            }
-            messageView.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+            setHtmlText(messageView, message)
         }
 
         fun setMessageTypeface(typeFace: Typeface?) {
@@ -363,10 +358,16 @@
         }
 
         fun setTitle(title: String) {
-            if (title.isNotEmpty()) {
-                titleView.show()
-            }
-            titleView.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+            setHtmlText(titleView, title)
+        }
+
+        private fun setHtmlText(textView: AppCompatTextView, html: String) {
+            // An empty string leaves the view's visibility unchanged; the text is set either way,
+            // parsed as legacy-mode HTML.
+            if (html.isNotEmpty()) {
+                textView.show()
+            }
+            textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         }
 
         override fun onDetachedFromWindow() {
